The order list presenter keeps a single shared load-more flag and a single shared reply handler, so the result of every reply depends on whatever request was started last. If the user triggers a load-more and then pulls to refresh before the first reply arrives, the late load-more page can be handled as a refresh and wipe the list. The reverse can also happen: a late refresh can be appended as if it were a further page. Overlapping requests should be safe. Each reply should be judged by the request it answers, and replies to superseded requests should not change the list or the view.

Right now `getMeterConList` writes its `isLoadMore` argument into a field and posts with the one `callBack` instance. When the reply comes back, `onCallSuccess` reads the field to choose between appending and replacing. By then the field holds the flag of the most recent call, which need not be the call the reply belongs to. The class comment even warns that only one request should be in flight at a time. Nothing enforces that, though, and pull-to-refresh and load-more on a list are exactly the gestures a user can fire back to back.

Here is a concrete case under the current lines. The user starts a load-more, so the field becomes true. Before that reply lands they pull to refresh, so the field becomes false. The refresh reply arrives first with, say, ten items, and `mList` becomes page one. Then the load-more reply arrives with seven items. Because the field is false, the size check `isLoadMore && arrayList.size() <= 9` fails and the code falls into the else branch. It runs `mList.clear()` and then adds the seven items, so the list shows only page two. The opposite order is wrong as well. A late refresh reply read while the field is true counts as a load-more, so it is appended. If it has nine or fewer rows it even triggers `onNoMoreData`.

The root cause is that per-request facts live in presenter-wide state. The cure is to tie them to the request. Each call to `getMeterConList` gets its own callback object that carries the load-more flag it was made with. It also carries a sequence number. The presenter keeps a counter, `latestRequest`, and bumps it on every call. A reply is acted on only if its number still equals the counter. That is the "newest request wins" rule. It matches what the user sees: whatever they asked for last is what the list should reflect.

The code itself suggests another option: refuse a new request while one is outstanding. That would mean a busy flag checked at the top of `getMeterConList`. It would silently swallow the user's refresh gesture, though, and the view would never get an `onRefreshComplete` for it, which risks leaving a spinner stuck. Dropping stale replies instead means the newest request always runs and always reports back. Cancelling the old HTTP request would be neater still. But I do not want to rely on cancel support in `HfqHttp` that this file does not already use.

I turn the anonymous `callBack` field into a private inner class, `ConListCallBack`, that extends `HfqRequestCallBack`. It has a final field named `isLoadMore`, so the existing success logic keeps reading `isLoadMore` unchanged, now from the request's own copy. Its members stay at the same indentation, so the body barely moves. The presenter-level `isLoadMore` goes away. The declaration becomes just `isFirst`, plus the new counter. `callBack` was private, so nothing outside depends on it. The public signature of `getMeterConList(HfqParams, boolean)` is untouched, and the fragment's call and its `new MeterConListPresenter()` keep working as before.

Inside the callback, `onCallSuccess` still calls `super.onCallSuccess` first, so any shared handling in the base class runs for every reply. After that, it returns early when the reply is stale, before parsing into `arrayList` and before touching `mList`, `isFirst` or `mView`. `onFailure` gets the same guard folded into its existing `mView != null` check. A failed stale request therefore no longer calls `onRefreshComplete`, `showNoNet` or `setRefreshFailed` over the top of a newer request's state. It is safe to skip `onRefreshComplete` for a stale reply, because the newer request is still pending and will call it itself, on success or on failure.

Now the edge cases. With the earlier example, the load-more carries number 1 and the refresh carries number 2. The load-more reply sees 1 against 2 and is dropped, and the list stays as page one from the refresh. If the order is refresh then load-more, the refresh reply is dropped, and the load-more is appended to the list as it stood before either request. That is consistent with newest-wins, and the view probably does not start a load-more mid-refresh anyway. `isFirst` now flips only on a current reply, so a superseded reply cannot suppress `showNoNet` on a later failure. I am assuming the HTTP callbacks are delivered on the same thread that calls `getMeterConList`. That is probably the main thread with this HTTP stack, which still has to be checked. A plain int counter is enough under that assumption. The nine-item threshold, the empty-list handling and the order of view calls on a current reply all stay exactly as they are.

The class comment has to change, since it now describes the opposite of the new behaviour. The comment on the success branch about a ten-item load-more skipping the clear stays true. A test should pin down a few things. Two requests are issued, and a reply to the first arriving after the second was sent causes no view calls and leaves `mList` unchanged. A stale failure does not call `showNoNet`. A single request still behaves as it does today, with seven load-more items appended and followed by `onNoMoreData`.

One more reason to keep the flag in the callback rather than in a map keyed by request: each request has exactly one reply, so the object that receives it is the natural home for what was asked. The counter then only has to answer whether anything newer has been sent since.

@@ -20,7 +20,9 @@
 
 /**
  * Pages by appending each non-empty load-more reply to mList; a first load or refresh replaces it.
- * isLoadMore and the callback are shared, so only one request should be in flight at a time.
+ * Every request gets its own callback that remembers whether it was a load-more and which request
+ * it answers. Only the reply to the newest request touches mList or the view, so a late reply to a
+ * superseded request cannot clear or extend the list after a newer request was started.
  */
 public class MeterConListPresenter extends BasePresenter<MeterConListView> {
     protected HfqHttp hfqHttp = new HfqHttp();
@@ -30,17 +32,39 @@
      * isFirst stays true until a reply with items passes the size check below; any failure before
      * that shows showNoNet.
      */
-    private boolean isLoadMore, isFirst = true;
+    private boolean isFirst = true;
+    /**
+     * Number of the newest request sent by getMeterConList; replies to older requests are dropped.
+     */
+    private int latestRequest;
 
     public void getMeterConList(HfqParams params, boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
-        hfqHttp.post("https://www.meter-service.example/c/order/api/reqorderlist/", params, callBack);
+        latestRequest++;
+        hfqHttp.post("https://www.meter-service.example/c/order/api/reqorderlist/", params,
+                new ConListCallBack(isLoadMore, latestRequest));
     }
 
-    private HfqRequestCallBack callBack = new HfqRequestCallBack() {
+    private class ConListCallBack extends HfqRequestCallBack {
+        private final boolean isLoadMore;
+        private final int request;
+
+        ConListCallBack(boolean isLoadMore, int request) {
+            this.isLoadMore = isLoadMore;
+            this.request = request;
+        }
+
+        /**
+         * True while no newer request has been sent since this one.
+         */
+        private boolean isCurrent() {
+            return request == latestRequest;
+        }
+
         @Override
         public void onCallSuccess(JSONObject jsonObject) {
             super.onCallSuccess(jsonObject);
+            // A reply to a superseded request is ignored; the newer request reports its own result.
+            if (!isCurrent()) return;
             arrayList = JsonUtils.parseMeterConList(jsonObject);
             if (mView != null && arrayList != null) {
                 // A load-more reply of 9 or fewer items is treated as the last page. For example,
@@ -73,7 +97,7 @@
         @Override
         public void onFailure(HttpException exception, String message) {
             super.onFailure(exception, message);
-            if (mView != null) {
+            if (mView != null && isCurrent()) {
                 mView.onRefreshComplete();
                 if (isFirst) {
                     mView.showNoNet();
@@ -82,5 +106,5 @@
                 }
             }
         }
-    };
+    }
 }
